A balance reply whose errorcode is "0" is treated as a success even when its figures are unusable. If balance, aaz202 or aaz002 is missing, empty or not a number, the view still receives a success. The model then carries null or text, and the balance screen shows a blank, "null" or nonsense. Amounts sent in exponent form also reach the screen unchanged.

Such a reply should fail with the same server-error message as an unreadable body. Readable amounts should reach the view as plain decimal strings, with their digits and scale kept.

Today the callback parses the body into ResponseData and checks the errorcode. When it is "0", it copies the three string fields, balance, aaz202 and aaz002, straight into the model and calls view.OnSuccess. The only checks are that the body parsed and that the errorcode is "0". Nothing looks at the amounts. The existing comment admits that a key missing from the reply leaves that model field null, and a success still goes out.

The screen then shows whatever came in. Take a reply like {"errorcode":"0","balance":"12.50","aaz202":"3"} with no aaz002. Today it yields OnSuccess with balance "12.50", newCharges "3" and totalRevenue null. A reply with "balance":"" or "balance":"--" is passed through unchanged as well. The view gets a success whether or not a value was sent. These figures are money, so showing a blank or junk as though it were a valid balance is wrong, not just ugly.

There is a second, smaller weakness in the same spot. The ResponseData comment notes that a JSON number under these keys is kept in its string form. If the server writes a figure in exponent notation, such as 1E+3, the string probably keeps the exponent text. The model would then get "1E+3" where the user expects "1000". Surrounding whitespace in a quoted value would also pass through.

I want one small routine that turns a raw field into a clean amount or says it cannot. It returns null for a null, empty or whitespace-only string, and null when the trimmed text is not a decimal number. Otherwise it returns the number in plain decimal form. BigDecimal does both jobs. Its string constructor accepts exactly the decimal and exponent forms a server would plausibly send and throws NumberFormatException for anything else. toPlainString writes exponents out without changing the scale. So "12.50" stays "12.50", "0" stays "0", "1E+3" becomes "1000" and " 7.5 " becomes "7.5". Ordinary values that work today therefore reach the view exactly as they do now, apart from trimming.

I considered parsing into double and formatting with two decimals. That would silently change values the server sends today: "12.5" would become "12.50" and "3" would become "3.00". Binary floating point is also the wrong tool for money. Forcing a fixed scale with BigDecimal has the same first problem. The task is to reject what cannot be read and tidy what can, not to restyle every amount. So the helper keeps the server's digits and scale.

For a bad figure, the file already has a clear precedent. An unparsable body, a thrown Gson exception and a null result all end in OnFailed with R.string.server_error. A reply that claims success but cannot supply readable amounts is just as unusable, so it ends the same way. I report it through the same resource string rather than inventing a new message. That also keeps the view's failure handling unchanged.

I also weighed two other options. One is to default a missing figure to "0". That would make a missing total-revenue look like zero revenue, which is a false statement about the user's money. The other is to fail only on a missing balance and let the other two stay null. That keeps the half-filled model the task complains about. So all three figures must be readable, or the whole reply fails.

In the callback, the three normalised values are computed first, right after the errorcode check. If any is null, the view gets server_error and onSuccess returns early. Otherwise those normalised strings, not the raw fields, are set on the model. A bare return is fine there because onSuccess is void and nothing follows the branch. The nonzero-errorcode branch and the null-responseData branch stay exactly as they are. A server message for a real error still reaches the view untouched.

The helper can be a private static method on the outer class, because it uses no instance state. The anonymous RequestCallBack can call it without qualification. It needs java.math.BigDecimal, which is in the standard library, so the only new import is that one. The request side is unchanged: the act value, the data parameter, the URL and the POST method stay as they are, so nothing the server relies on moves. The constructor and beginRequest keep their signatures, so the presenter still creates the object with its view, calls beginRequest with the token, and compiles as before.

Some comments become false and need mending. The class header says the callback simply copies the three fields. It should now say that it checks them and copies them in plain decimal form. The comment above the setters claims the values are copied without conversion and that a missing key leaves the model field null. Neither stays true, so that comment is rewritten to describe the mapping of aaz202 to new charges and aaz002 to total revenue, now in normalised form. The ResponseData javadoc gains a sentence saying the raw strings are checked before they reach the model.

A few edge cases deserve thought. A negative amount such as "-4.20" parses and stays "-4.20", which is correct for a balance that can go below zero. "+5" becomes "5" because BigDecimal drops the sign, which is harmless. "NaN" and "Infinity" are rejected by BigDecimal's constructor, so they fail as they should. A figure sent as a JSON boolean or object would probably make Gson throw while filling a String field. That is already caught and ends in server_error, so it needs nothing new.

A test should pin the helper on null, "", "   ", "abc", "12.50", " 7.5 ", "1E+3" and "-0.30". The expected results are null, null, null, null, "12.50", "7.5", "1000" and "-0.30". At the callback level, a test should check three things. A "0" reply with all three numeric strings gives OnSuccess with those exact strings. A "0" reply missing any one key gives OnFailed with the server_error text and no OnSuccess call. A nonzero errorcode still passes the server's msg through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's account balance figures and returns them as one User_AmountBalanceModel.
  * beginRequest needs only a token, so it sends a plain BaseRequestData with its act set as the
- * data field to user_url. The callback parses the reply with Gson into ResponseData. It copies
- * balance, aaz202 and aaz002 into the model's balance, new-charges and total-revenue fields, or
- * reports a failure.
+ * data field to user_url. The callback parses the reply with Gson into ResponseData. It checks
+ * that balance, aaz202 and aaz002 are all readable numbers and copies them, in plain decimal
+ * form, into the model's balance, new-charges and total-revenue fields, or reports a failure.
  */
 package com.cyrimex.data.net;
 
@@ -20,6 +20,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class User_AssetAmountNet extends BaseHttpServiceProxy {
 
@@ -73,14 +74,24 @@
                     // rather than throwing.
                     if ("0".equals(responseData.getErrorcode())) {
 
+                        // Every figure has to be a readable number. A reply that claims success
+                        // but leaves one out, sends it empty or sends text is as unusable as an
+                        // unreadable body, so it ends in server_error too.
+                        String balance = normalizeAmount(responseData.balance);
+                        String newCharges = normalizeAmount(responseData.aaz202);
+                        String totalRevenue = normalizeAmount(responseData.aaz002);
+                        if (balance == null || newCharges == null || totalRevenue == null) {
+                            view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                            return;
+                        }
+
                         //Return amount balance value.
                         User_AmountBalanceModel amountBalanceModel = new User_AmountBalanceModel();
-                        amountBalanceModel.setBalance(responseData.balance);
-                        // The values are copied as strings without conversion: aaz202 becomes new
-                        // charges and aaz002 total revenue. A key missing from the reply leaves
-                        // that model field null.
-                        amountBalanceModel.setNewCharges(responseData.aaz202);
-                        amountBalanceModel.setTotalRevenue(responseData.aaz002);
+                        amountBalanceModel.setBalance(balance);
+                        // aaz202 becomes new charges and aaz002 total revenue, each in the plain
+                        // decimal form normalizeAmount gives.
+                        amountBalanceModel.setNewCharges(newCharges);
+                        amountBalanceModel.setTotalRevenue(totalRevenue);
 
                         //Callback.
                         view.OnSuccess(amountBalanceModel);
@@ -96,12 +107,35 @@
         });
     }
 
+    //Amount check.
+
+    /**
+     * Returns the amount as a plain decimal string, or null if it cannot be read as a number.
+     * Surrounding whitespace is dropped and exponent notation is written out, while the digits
+     * and scale the server sent are kept, so "12.50" stays "12.50" and "1E+3" becomes "1000".
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Response data.
 
     private class ResponseData extends ServiceResponse {
         /**
          * Gson fills these by field name, so the reply keys must be exactly aaz002, aaz202 and
-         * balance. A JSON number under those keys is stored as its string form.
+         * balance. A JSON number under those keys is stored as its string form, and
+         * normalizeAmount checks and rewrites each value before it reaches the model.
          */
         String aaz002, aaz202, balance;
     }
